When a synced switching_shapeless recipe arrives with a branch that is not shapeless, the stream decoder throws "switching_shapeless branch must be a ...". It does not say which branch was wrong. Data-file errors already name 'enabled' or 'disabled'. Network failures should name the bad branch the same way, so a broken sync can be traced without guessing. The bytes sent over the network must stay exactly the same.

The data-file side builds each branch through `branch(name)`, so its error already carries the field name. An example is "switching_shapeless 'disabled' must be a minecraft:crafting_shapeless, but got ...". The stream side has one shared `BRANCH_STREAM_CODEC`. `STREAM_CODEC` uses it for both `whenEnabled` and `whenDisabled`. Since one lambda serves both positions, it has no way of knowing which branch it is decoding, and its message can only say "branch". A decode failure is the one moment a client cannot look at the recipe any other way, and that is when the message says least.

The fix follows the shape the data codec already uses. I turn the stream wrapper into a small factory, `branchStream(String name)`. It builds the same `method_56432` mapping over `class_1860.field_48356` and puts the name into the exception text. I then build two constants from it, one for "enabled" and one for "disabled", and pass them to `method_56436` in place of the shared codec. I considered catching the exception around the composite codec and adding context there. That cannot tell which of the two branch reads failed. It would also wrap the exception type, which anything catching `IllegalStateException` may rely on. A named factory keeps the exception type and changes only its text.

The wire format does not change. The composite still writes the string via `class_9135.field_48554`, then the enabled recipe, then the disabled recipe, through the same general recipe stream codec. The encode side is still the widening cast `shapeless -> (class_1860) shapeless`. Only the decode-side message differs. The codecs are built once as static finals, just as before, so there is no per-packet cost. The header comment at the top of the class ("on the stream it throws") stays true. I rewrite the Javadoc over the wrapper to describe the per-branch factory.

Here is an example. A peer sends feature "x", a shapeless enabled branch, and a disabled branch whose serializer is minecraft:crafting_shaped. Today decoding throws "switching_shapeless branch must be a minecraft:crafting_shapeless, but got minecraft:crafting_shaped". Afterwards it throws "switching_shapeless 'disabled' must be a minecraft:crafting_shapeless, but got minecraft:crafting_shaped". That text matches the data codec's wording for the same mistake. If the enabled branch is the bad one, the message names 'enabled'. Decoding stops there, because that branch is read first, before the disabled branch.

A test should write a buffer by hand. It writes the feature string, then a shapeless recipe and a shaped recipe through the general recipe stream codec, and decodes with the serializer's `method_56104()` result. The test asserts an `IllegalStateException` whose message contains 'disabled'. A mirrored case puts the shaped recipe first and expects 'enabled'. A round trip of a valid recipe should produce identical bytes and an equal record. That pins down that the wire format is untouched.

@@ -53,24 +53,29 @@
 		).apply(instance, SwitchingShapelessRecipe::new));
 
 	/**
-	 * Wraps the general recipe stream codec: the encode side widens to the common recipe type, and
-	 * the decode side narrows back and throws when the peer sent a different recipe kind.
+	 * Wraps the general recipe stream codec for one named branch: the encode side widens to the
+	 * common recipe type, and the decode side narrows back and throws when the peer sent a
+	 * different recipe kind, naming the branch, such as 'disabled', like the data codec does.
 	 */
-	private static final class_9139<class_9129, class_1867> BRANCH_STREAM_CODEC =
-		class_1860.field_48356.method_56432(
+	private static class_9139<class_9129, class_1867> branchStream(String name) {
+		return class_1860.field_48356.method_56432(
 			decoded -> {
 				if (decoded instanceof class_1867 shapeless) return shapeless;
 				throw new IllegalStateException(
-					"switching_shapeless branch must be a minecraft:crafting_shapeless, but got "
+					"switching_shapeless '" + name + "' must be a minecraft:crafting_shapeless, but got "
 					+ class_7923.field_41189.method_10221(decoded.method_8119()));
 			},
 			shapeless -> (class_1860) shapeless);
+	}
+
+	private static final class_9139<class_9129, class_1867> ENABLED_STREAM_CODEC = branchStream("enabled");
+	private static final class_9139<class_9129, class_1867> DISABLED_STREAM_CODEC = branchStream("disabled");
 
 	private static final class_9139<class_9129, SwitchingShapelessRecipe> STREAM_CODEC =
 		class_9139.method_56436(
 			class_9135.field_48554, SwitchingShapelessRecipe::featureId,
-			BRANCH_STREAM_CODEC, SwitchingShapelessRecipe::whenEnabled,
-			BRANCH_STREAM_CODEC, SwitchingShapelessRecipe::whenDisabled,
+			ENABLED_STREAM_CODEC, SwitchingShapelessRecipe::whenEnabled,
+			DISABLED_STREAM_CODEC, SwitchingShapelessRecipe::whenDisabled,
 			SwitchingShapelessRecipe::new);
 
 	public MapCodec<SwitchingShapelessRecipe> method_53736() {
